The first invoice step forgets what the user picked whenever its screen is rebuilt. On a new invoice, choosing a date, "Invoice" and a payment mode, then swiping a few pages on or rotating the device, brings the page back with today's date, "Proforma Invoice" and the first payment mode. In edit mode it goes back to the stored values. The choices only reach the job card data on Next, so they are silently lost. The page should come back showing exactly what the user had chosen, both when it is rebuilt inside the pager and when it is recreated from saved state.

When onCreateView runs, it inflates the layout and seeds invoiceCalendar with the current moment. It then starts a thread that loads the two invoice types and the payment modes and posts a runnable to the UI thread. That runnable fills the job card labels and then picks one of two paths for the three choice labels. If the activity's isEdit is set, it shows tractorDo.InvoiceDate, maps IsPerforma to a type label and looks up the payment-mode name. Otherwise it shows CalendarUtils.getCurrentDate(), "Proforma Invoice" and the first entry of arrInvoicePaymentTypes. Nothing else feeds those labels. The user's own picks live only in the label text and in mInvoiceCategoryId until isClickSuccessful copies them into tractorDo.

That is why choices get lost. The activity adds this fragment to a pager adapter and calls isClickSuccessful on it before moving on. In a pager the view is probably torn down once the page falls outside the retained range, and the fragment instance survives. When the user comes back, onCreateView runs again, the loader reloads the payment list, and the runnable takes the edit or default path again. On a configuration change or a process restore, the fragment instance itself is new, so even mInvoiceCategoryId is reset to 0 before the runnable sets it again.

Here is a concrete case. On a new invoice the user sets the date to 10-01, keeps it, switches the type to "Invoice" and picks the second payment mode. Today, after the view is rebuilt, the labels read today's date, "Proforma Invoice" and the first mode's name, and mInvoiceCategoryId is the first mode's Id. Pressing Next then would store IsPerforma "Y" and the wrong payment mode, with no warning. After the change, the same sequence brings back 10-01, "Invoice", the second mode's name and the second mode's Id. invoiceCalendar is rebuilt from 10-01, so the picker also opens there.

I keep a small retained copy of the choices in the fragment: the date text, the type text and the category name, plus a flag that says whether anything is retained. mInvoiceCategoryId already carries the category id. A capture step copies the labels into those fields. It runs from onDestroyView, so a rebuild inside the pager keeps the picks in memory. It also runs from onSaveInstanceState, which writes the fields into the bundle under fixed keys. onCreate reads them back when the bundle holds the flag. These keys are only used in the instance-state bundle, not on any server or in stored invoice data.

On the reading side, the runnable's branch gets a new first arm. If a retained choice exists, it restores that. Otherwise it falls through to the existing edit and default paths, which stay exactly as they are. The retained choice has to beat the edit values, because in edit mode the user may already have changed things. Going back to tractorDo would discard those changes just as the default path does today.

I considered another approach: write the picks straight into tractorDo as each dialog closes, and read tractorDo again on rebuild. The edit path already reads tractorDo. But in new mode the runnable never consults tractorDo, it only uses defaults. Changing what "new" means there would mean deciding what an empty InvoiceDate or ModeOfPaymentId means. It would also change when tractorDo gets these values, which other steps of the activity probably read. Today they arrive only on a successful Next, after validations. Keeping the retained state inside the fragment leaves that contract alone.

There is a trap in capturing. If the view is destroyed before the loader has filled the labels, or the loader's runnable failed early on a missing tractorDo field, the labels are empty. Capturing them would replace good retained values, or the defaults, with blanks. So I track whether the labels were filled for the current view. onCreateView clears that mark and onDestroyView clears it again after capturing. The runnable sets it just before choosing its branch, so the mark is set once the job card labels have been filled without an exception. If the default branch then throws on an empty payment list, the labels hold today's date and the proforma label with no category. Capturing that mirrors what the user saw, and validations will still ask for a category.

A rejected date pick clears tvInvoiceDate and sets the text_grndate hint. When the retained date is empty, the restore path sets that hint again, so the page looks the same as before it was torn down. Validations then still block Next with the date alert, as before.

For the payment mode, restoring only the name is not enough, because the loader builds a fresh list each time and every isSelect flag starts unset. The restore walks arrInvoicePaymentTypes and marks only the entry whose Id equals mInvoiceCategoryId. If there is a match, it shows that entry's current Name instead of the stored text, so the label and the id cannot drift apart. With id 0, nothing is marked and the stored name is shown as it was, which covers the case where no category had been chosen.

The edit branch already rebuilt invoiceCalendar by parsing the shown date with "dd-MM-yyyy". The restore path needs the same thing, so I move that parse into a helper used by both. The helper starts from the current moment and applies the parsed date when there is one. It keeps the printStackTrace on a ParseException and returns the current moment for empty text without trying to parse it. For the edit branch the outcome is unchanged: a parsable date gives that date, and anything else gives the current moment.

One race deserves a thought. A loader thread started by an earlier onCreateView may post its runnable after the view has been rebuilt. Because the runnable reads the label fields, which now point at the new views, it fills the new page. With a retained choice present, it applies the same retained values the new loader will apply, so the outcome matches. I leave the loader's threading as it is.

The class comment describes how the views are filled, so I extend it to say the retained choices come first and are kept across teardown and saved state. The comment on mInvoiceCategoryId also lists a retained choice among the things that set it. isClickSuccessful, the dialogs, validations and getBelowExpDate stay untouched, and so does the call the activity makes to isClickSuccessful.

A test should cover several cases. Pick non-default values in new mode, destroy and recreate the view, and check the three labels, mInvoiceCategoryId and the isSelect flags. Save the instance state into a bundle, build a new fragment from that bundle and check the same values. Recreate the view after a rejected date pick and check that the date is empty and Next still shows the date alert. Destroy the view before the loader has finished and check that the next view still shows the defaults and not blanks.

@@ -3,7 +3,9 @@
  * in the host ServiceInvoiceGenerationActivity's tractorDo and collects the invoice date, the
  * invoice type and the payment-mode category. onCreateView starts a background thread that builds
  * the two type lists and reads the payment types through ServiceManagerDA, then fills the views on
- * the UI thread, either from saved values in edit mode or from defaults. Click handlers open a
+ * the UI thread from the choices retained from an earlier view of the fragment when there are any,
+ * otherwise from saved values in edit mode or from defaults. The shown choices are retained when
+ * the view is torn down and kept in the saved instance state. Click handlers open a
  * date picker and two single-choice list dialogs that update the labels, invoiceCalendar and
  * mInvoiceCategoryId. Next runs validations, writes the choices back into tractorDo and moves the
  * activity's vpInvoice pager forward one page.
@@ -93,11 +95,46 @@
     private Preferences preferences;
     /**
      * Id of the chosen payment mode, copied into tractorDo.ModeOfPaymentId on Next; stays 0 until
-     * a default, a saved value or a dialog pick sets it.
+     * a default, a saved value, a retained choice or a dialog pick sets it.
      */
     private int mInvoiceCategoryId = 0;
 
+    // Bundle keys for the choices carried across a recreated fragment.
+    private static final String STATE_HAS_SELECTION = "invoice_general_has_selection";
+    private static final String STATE_INVOICE_DATE = "invoice_general_date";
+    private static final String STATE_INVOICE_TYPE = "invoice_general_type";
+    private static final String STATE_CATEGORY_ID = "invoice_general_category_id";
+    private static final String STATE_CATEGORY_NAME = "invoice_general_category_name";
+
+    /**
+     * Choices the user had on screen when the view was last torn down or the state was saved;
+     * mHasRetainedSelection tells onCreateView to show these instead of the saved or default
+     * values.
+     */
+    private String mRetainedInvoiceDate = "", mRetainedInvoiceType = "", mRetainedCategoryName = "";
+    private boolean mHasRetainedSelection = false;
+    /**
+     * True once the loader has filled the choice labels for the current view, so an unfinished
+     * view never overwrites the retained choices with empty text.
+     */
+    private boolean mViewsFilled = false;
+
     public ServiceInvoiceGeneration_GeneralFragmnet() {
+    }
+
+    /**
+     * Restores the choices saved by onSaveInstanceState when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mRetainedInvoiceDate = savedInstanceState.getString(STATE_INVOICE_DATE, "");
+            mRetainedInvoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, "");
+            mRetainedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            mInvoiceCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            mHasRetainedSelection = true;
+        }
     }
 
 
@@ -139,6 +176,8 @@
         // Seeded with the current time so the date picker has a start value even before the loader
         // thread replaces it.
         invoiceCalendar = Calendar.getInstance();
+        // The new labels are empty until the loader fills them.
+        mViewsFilled = false;
 
         // List loading runs off the UI thread, and only the view updates are posted back through
         // runOnUiThread.
@@ -208,9 +247,15 @@
                                 }
                             }
 
-                            // Edit mode shows the values saved in tractorDo; new mode falls to the
-                            // defaults in the else branch.
-                            if (((ServiceInvoiceGenerationActivity)getActivity()).isEdit){
+                            // Choices retained from an earlier view of this fragment win over
+                            // both the values saved in tractorDo and the defaults, so returning
+                            // to this page or recreating it keeps what the user picked. Otherwise
+                            // edit mode shows the values saved in tractorDo and new mode falls to
+                            // the defaults in the else branch.
+                            mViewsFilled = true;
+                            if (mHasRetainedSelection) {
+                                restoreRetainedSelection();
+                            } else if (((ServiceInvoiceGenerationActivity)getActivity()).isEdit){
 
                                 // Keeps only the text before the first space, so a saved date with
                                 // a time part shows just the date; a value without a space is
@@ -241,18 +286,7 @@
                                 // Rebuilds invoiceCalendar from the shown date text so the date
                                 // picker opens on the saved date; if parsing fails it stays at the
                                 // current moment.
-                                invoiceCalendar = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                try {
-                                    Date d = sdf.parse(tvInvoiceDate.getText().toString().trim());
-
-                                    invoiceCalendar = Calendar.getInstance();
-                                    if (d != null) {
-                                        invoiceCalendar.setTime(d);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                invoiceCalendar = parseInvoiceCalendar(tvInvoiceDate.getText().toString().trim());
 
                             }else {
                                 // New invoices default to today, the proforma type and the first
@@ -286,6 +320,96 @@
         arrInVoiceTypes.clear();
         arrInVoiceTypes.add("Proforma Invoice");
         arrInVoiceTypes.add("Invoice");
+    }
+
+    /**
+     * Parses "dd-MM-yyyy" text into a calendar; empty or unparsable text gives the current moment.
+     */
+    private Calendar parseInvoiceCalendar(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateText == null || dateText.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date d = sdf.parse(dateText);
+            if (d != null) {
+                calendar.setTime(d);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Copies the choices currently shown into the retained fields; skipped until the loader has
+     * filled the labels for this view.
+     */
+    private void captureSelection() {
+        if (!mViewsFilled || tvInvoiceDate == null) {
+            return;
+        }
+        mRetainedInvoiceDate = tvInvoiceDate.getText().toString().trim();
+        mRetainedInvoiceType = tvInvoiceType.getText().toString().trim();
+        mRetainedCategoryName = tvInvoiceCategory.getText().toString().trim();
+        mHasRetainedSelection = true;
+    }
+
+    /**
+     * Puts the retained choices back on the labels, marks only the payment mode with the retained
+     * id as selected and reopens the date picker on the retained date.
+     */
+    private void restoreRetainedSelection() {
+        tvInvoiceDate.setText(mRetainedInvoiceDate);
+        // An empty date means a rejected pick, which showed this hint before the view was rebuilt.
+        if (mRetainedInvoiceDate.length() == 0) {
+            tvInvoiceDate.setHint(R.string.text_grndate);
+        }
+        tvInvoiceType.setText(mRetainedInvoiceType);
+
+        // The freshly loaded list has no flags set; the name of the matching entry is preferred so
+        // the label and mInvoiceCategoryId stay in step.
+        String categoryName = mRetainedCategoryName;
+        if (arrInvoicePaymentTypes != null) {
+            for (int i = 0; i < arrInvoicePaymentTypes.size(); i++) {
+                DistrictsDO paymentType = arrInvoicePaymentTypes.get(i);
+                paymentType.isSelect = mInvoiceCategoryId != 0 && paymentType.Id == mInvoiceCategoryId;
+                if (paymentType.isSelect) {
+                    categoryName = paymentType.Name;
+                }
+            }
+        }
+        tvInvoiceCategory.setText(categoryName);
+
+        invoiceCalendar = parseInvoiceCalendar(mRetainedInvoiceDate);
+    }
+
+    /**
+     * Keeps the shown choices in the bundle so a recreated fragment starts from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        if (mHasRetainedSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_INVOICE_DATE, mRetainedInvoiceDate);
+            outState.putString(STATE_INVOICE_TYPE, mRetainedInvoiceType);
+            outState.putString(STATE_CATEGORY_NAME, mRetainedCategoryName);
+            outState.putInt(STATE_CATEGORY_ID, mInvoiceCategoryId);
+        }
+    }
+
+    /**
+     * Retains the shown choices before the pager tears the view down, so the next onCreateView
+     * shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        mViewsFilled = false;
+        super.onDestroyView();
     }
 
     /**
